On the campaigns list, tapping a campaign opens its page, but there is no way to pass a campaign on to someone else. Users who want to spread a campaign have to open it first and then share from whatever app shows it. A long press on a campaign should offer to share its link directly. A campaign that has no link should get a short message instead.

Right now the list view has only an item click listener. It reads the tapped Hashtable from campagneAdapter, parses its VI_URL into a Uri and starts an ACTION_VIEW intent. Nothing is registered for long clicks, so a long press on a row does nothing useful. Each campaign already carries the one piece of data worth sharing, its VI_URL, but the fragment only ever uses it to open a page. Sharing is the natural second action for a list whose whole purpose is promoting campaigns.

I want the long press to send the link rather than open it, so it will not compete with the tap. The listener will read the item through campagneAdapter.getItem(position), just like the click handler. The existing comment explains why: a reload replaces listCampagne on the background thread, while the adapter holds the list that is actually on screen. Rows only exist once onPostExecute has set an adapter, so campagneAdapter is set whenever a long press can arrive. The listener returns true so the event counts as consumed. I put the sharing itself in a small method next to showMyToast rather than inline. That keeps the listener as short as the click handler, and it lets the method reuse showMyToast, which exists but is not called anywhere in these lines.

For the share I use a plain ACTION_SEND intent with type text/plain and the URL in EXTRA_TEXT, wrapped in Intent.createChooser. The chooser makes sure the user picks a target each time, instead of a default app silently taking the link. Intent is already imported, so no new import is needed. Another option would be to put the link on the clipboard, but that needs a system service and gives no choice of destination. An intent matches how the tap already hands the link to other apps.

The edge case is an item whose VI_URL is missing or empty. The adapter already expects empty values for VI_IMG and shows a fallback drawable, so empty fields are probably possible in this feed. Sharing an empty string would open the chooser with nothing in it. So when VI_URL is null or equalsIgnoreCase("") the method shows the toast "Link della campagna non disponibile" and returns. The string is in Italian, like the rest of the texts here. The tap behaviour, the adapter and the loading task stay as they are.

For example, take an item with VI_URL equal to "u". Today a long press does nothing. After the change it opens a chooser titled "Condividi campagna" whose text extra is "u". If VI_URL is "", today the long press still does nothing; after the change only the toast appears and no activity starts. A test should check that a long press on a row with a link starts a chooser wrapping ACTION_SEND with that exact EXTRA_TEXT. It should also check that a row with an empty link starts no activity, and that a normal tap still opens ACTION_VIEW.

@@ -109,12 +109,39 @@
 			}
 		});
 
+		// A long press shares the campaign link through any app that accepts plain text,
+		// instead of opening it.
+		listViewCampagne.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				shareCampagna(campagneAdapter.getItem(position));
+				return true;
+			}
+		});
+
 
 		return rootView;
 	}
 
 	protected void showMyToast(String testo) {
 		Toast.makeText(getActivity().getApplicationContext(), testo, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Offers the campaign's VI_URL to the apps that handle ACTION_SEND for plain text. An item
+	 * without a link only shows a toast.
+	 */
+	protected void shareCampagna(Hashtable<String, String> campagna) {
+		String url = campagna.get("VI_URL");
+		if ( url == null || url.equalsIgnoreCase("") ) {
+			showMyToast("Link della campagna non disponibile");
+			return;
+		}
+
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+		startActivity(Intent.createChooser(shareIntent, "Condividi campagna"));
 	}
 
 
